In the activity user controller, `save` and `delete` each repeat work along parallel paths. `save` builds the entity from the view in both the update branch and the insert branch. `delete` has two identical "no id" error blocks in a row. Each of these should be a single path, with the same replies and the same call order.

The same steps appear twice in both handlers. In `save`, when an id is present, the code calls `_activityUserLogic.get(view.getId())`. It returns code -10 with "操作记录不存在" if nothing is found, and otherwise calls `view.toEntity()` and `update`. The else branch calls `view.toEntity()` again, then `save`, and echoes the result in data. In `delete`, a null id and an id with no record each have their own block. Both blocks set -10 and "没有id!" and return. Any future change to these replies has to be made twice and kept in sync.

For `save`, the obvious move is to hoist `toEntity()` above the if. That would build the entity before the existence lookup. If `toEntity()` threw for a request with an unknown id, the reply would carry the exception message instead of "操作记录不存在". To avoid that, I pull the existence check out in front, guarded by `view.getId() != null`. Then I build `data` once and branch only on update versus insert. The lookup still happens before the entity is built, so call order and replies do not change. The comments move with the code they describe.

For `delete`, I fold the null id into the lookup: `id == null ? null : _activityUserLogic.get(id)`. A single `entity == null` block then covers both cases. `get` is still never called with null, so nothing new reaches the logic layer.

Some examples. A `delete` body of {} gives code -10 "没有id!" today and still does. {"id": 5} with no row also gives -10 "没有id!" in both versions. A `save` with id 7 and no row gives -10 "操作记录不存在", and `toEntity` is never called, both before and after. A `save` without an id inserts and returns the view in data, as before. Tests should pin these four outcomes. They should also check that `update` receives the entity built from the view and that `get` is never called when the id is absent.

@@ -139,19 +139,17 @@
 				msg.setMsg("数据错误");
 				return msg;
 			}
+			if (view.getId() != null && _activityUserLogic.get(view.getId()) == null) {
+				// Existence check only: an unknown id gives code -10.
+				msg.setCode(-10L);
+				msg.setMsg("操作记录不存在");
+				return msg;
+			}
+			GoodsCodeActivityUserEntity data = view.toEntity();
 			if (view.getId() != null) {
-				// Existence check only: an unknown id gives code -10. Otherwise the row is
-				// replaced by the entity built from the view, and no data is returned.
-				GoodsCodeActivityUserEntity activityUserEntity = _activityUserLogic.get(view.getId());
-				if (activityUserEntity == null) {
-					msg.setCode(-10L);
-					msg.setMsg("操作记录不存在");
-					return msg;
-				}
-				GoodsCodeActivityUserEntity data = view.toEntity();
+				// The row is replaced by the entity built from the view, and no data is returned.
 				_activityUserLogic.update(data);
 			} else {
-				GoodsCodeActivityUserEntity data = view.toEntity();
 				// Inserted as given, with no default fields set, and echoed back in data.
 				_activityUserLogic.save(data);
 				msg.setData(new GoodsCodeActivityUserView(data));
@@ -187,12 +185,7 @@
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 
 			Long id = queryObj.getLong("id");
-			if( id == null) {
-				msg.setCode(-10L);
-				msg.setMsg("没有id!");
-				return msg;
-			}
-			GoodsCodeActivityUserEntity entity = _activityUserLogic.get(id);
+			GoodsCodeActivityUserEntity entity = id == null ? null : _activityUserLogic.get(id);
 			if( entity == null ) {
 				msg.setCode(-10L);
 				msg.setMsg("没有id!");
